When a Facebook banner fails to load, its container is left holding an empty AdView and still takes up space in the screen layout. The same happens when the native show call finds no ad ready and the holder has never shown one: the holder stays on screen with nothing in it. Apps that reserve room for these ads end up with blank gaps. I want an opt-in setting that hides a banner container after a failed load and brings it back when a banner arrives. It should also hide an empty native holder when no native ad is ready. With the setting off, behaviour stays exactly as today.

Today `__loadBannerFb_` destroys any AdView children of the container, clears it, adds a fresh 50dp AdView and calls the plain `adView.loadAd()`. No listener is attached, so nothing in the class ever learns whether the banner loaded or failed. When the request fails, the container keeps the new AdView as its only child. That child shows nothing, but the container stays visible with whatever size the caller's layout gives it. The native path has the same gap. `__showNativeFb_` fills the holder only when `nativeAd != null && !isNativeFBLoading`, and its own comment says that otherwise the holder is left as it was. If the holder never received an ad, it stays an empty visible box.

The fix is an option on the manager that collapses empty ad containers. I am adding a public boolean field, off by default, next to the other state fields. The class already exposes its state this way with `isFBLoading` and `isNativeFBLoading`, so a field fits better than a new parameter on every public method. Keeping the existing signatures matters because these methods are the entry points callers use. Changing them, or overloading them with a boolean, would spread the option across two calls for no gain. With the field left false, every path must do exactly what it does now. That includes calling `adView.loadAd()` with no arguments, so the SDK call itself stays the same for callers who do not opt in.

For the banner, the natural hook is the one the interstitial and native code already use: `buildLoadAdConfig().withAdListener(...).build()` passed to `loadAd`. I build a `com.facebook.ads.AdListener` (a new import) whose `onError` sets the container to `View.GONE` and whose `onAdLoaded` sets it back to `View.VISIBLE`. `onAdClicked` and `onLoggingImpression` stay empty, the same way the other listeners in the class leave them. When the flag is off, the method calls `adView.loadAd()` and returns before any listener is built. The flag is read when the banner is requested, so each banner keeps the choice that was in force when it started.

I considered hiding the container before the load starts and only revealing it on `onAdLoaded`. That would also remove the gap while a request is in flight. But it would make a container that already shows a working banner blink out on every refresh call, because each call replaces the old banner. Reacting only to the outcome is gentler: a container that was visible stays visible until a request actually fails. It then comes back on the next successful load.

One edge case is stale callbacks. Callers may call `__loadBannerFb` again before the previous request has answered. The old AdView is destroyed and removed by the loop and `removeAllViews`, but I do not want to rely on a destroyed AdView staying silent. The listener therefore checks `adView.getParent() == adContainerView` before touching visibility. Only the banner that currently sits in the container can hide or show it. To capture them in the anonymous class, I declare `adView` as a final local and make the `adContainerView` parameter final. That keeps the code valid without depending on effectively-final capture, and it does not change the signature for callers.

For the native holder, the show method needs two additions. When an ad is bound, after `fb_holderLay.addView(nativeAdLayout)`, the holder is set to `View.VISIBLE`, but only when the flag is on. With the flag off, a caller who hid the holder on purpose must not have it reappear. When nothing is shown, a new `else if` branch hides the holder, but only when the flag is on and `fb_holderLay.getChildCount() == 0`.

The child-count condition is the important part. After a native ad has been shown once, `nativeAd` is set to null. The next show call finds nothing ready, yet the holder still displays the ad bound earlier, and that ad is still registered for interaction. Hiding it there would throw away a valid, visible ad just because no replacement has loaded yet. So only a holder that is truly empty collapses. The trailing `__loadNativeFb()` call still runs on every show call whichever branch ran, so hiding the holder does not stop the next load from starting.

There is a consequence I accept. A hidden native holder does not reappear on its own when the next native ad finishes loading, because `onAdLoaded` only clears `isNativeFBLoading` and has no holder to work with. It reappears on the next `__showNativeFb` call that finds the ad ready. That matches how the method already works: native ads are only ever placed into a holder from the show call. I note this in the field's documentation so callers know to call show again, for example on resume.

Three comments have to change. The one above the native `if` currently says the holder is left as it was when no ad is ready. That is no longer true with the flag on, so it becomes a conditional statement. The class header describes the banner and native behaviour, so it gains a sentence about the collapse option. The banner javadoc also gains a sentence saying the option watches the load result.

Example: a screen calls `__loadBannerFb(container)` and the request fails. With the current lines, `container` keeps one empty AdView and stays visible. With the new lines and the flag false, the result is identical. With the flag true, `onError` finds the AdView still parented to `container` and sets it to `View.GONE`. A later `__loadBannerFb(container)` whose banner loads calls `onAdLoaded` and sets `View.VISIBLE` again.

Example: the app calls `__showNativeFb(holder)` at startup with an empty `holder`. At that point `nativeAd` is null, so the condition fails. Today `holder` stays visible and empty, and `__loadNativeFb()` starts a request. With the flag true, the new branch sees zero children and hides `holder`, then the same request starts. Once that ad has loaded, the next show call inflates the layouts, adds them to `holder`, sets it visible, binds the ad and sets `nativeAd` to null. If a third call then finds nothing ready, `holder` has one child, so it stays visible with the old ad.

Tests should pin down several cases. With the flag false, no visibility is ever changed on either path, and the banner still uses the no-argument `loadAd`. With the flag true, a banner error hides the container and a banner load shows it. A callback from a replaced banner leaves the container alone. An empty native holder is hidden when no ad is ready, a populated one is not, and a successful native show makes the holder visible. The interstitial code is untouched.

@@ -5,7 +5,9 @@
  * guarded by isFBLoading: a show call runs the caller's listener right away if no usable ad is
  * ready, and otherwise on dismissal, after which a new ad is requested. A banner call replaces
  * whatever the container holds. At most one native ad is loaded or held at a time; it is shown
- * once into a holder, then dropped, and another load is started.
+ * once into a holder, then dropped, and another load is started. With collapseEmptyAdViews set, a
+ * banner container is hidden while its banner has failed and an empty native holder is hidden
+ * while no native ad is ready.
  */
 package com.google.ads.sdk;
 
@@ -20,6 +22,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -48,6 +51,13 @@
     private OnAdsListner mOnAdsListnerfb;
     private NativeAd nativeAd;
     private final String TAG = "FATZ";
+    /**
+     * When true, a banner container is set GONE if its banner fails to load and VISIBLE once a
+     * banner loads, and a native holder with no children is set GONE when the show call finds no
+     * ad ready; a hidden holder comes back on a later show call that has an ad. Off by default,
+     * which leaves every container's visibility as the caller set it.
+     */
+    public boolean collapseEmptyAdViews = false;
 
 
     public FacebookAdManager() {
@@ -142,19 +152,52 @@
 
     /**
      * Each call replaces the container's content with a new 50dp banner; earlier banners are
-     * destroyed, not reused.
-     */
-    public void __loadBannerFb_(ViewGroup adContainerView) {
+     * destroyed, not reused. With collapseEmptyAdViews set, the load result decides whether the
+     * container is shown.
+     */
+    public void __loadBannerFb_(final ViewGroup adContainerView) {
         // Old banners are destroyed before removeAllViews so they stop working once they leave the
         // container.
         for (int i = 0; i < adContainerView.getChildCount(); i++) {
             if (adContainerView.getChildAt(i) instanceof AdView) ((AdView) adContainerView.getChildAt(i)).destroy();
         }
         adContainerView.removeAllViews();
-        AdView adView =
+        final AdView adView =
                 new AdView(AppManager.getmContext(), AppManager.getString("fb"), AdSize.BANNER_HEIGHT_50);
         adContainerView.addView(adView);
-        adView.loadAd();
+        if (!collapseEmptyAdViews) {
+            adView.loadAd();
+            return;
+        }
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A later call may already have replaced this banner; only the current one may
+                // hide the container.
+                if (adView.getParent() == adContainerView) {
+                    adContainerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (adView.getParent() == adContainerView) {
+                    adContainerView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        adView.loadAd(
+                adView.buildLoadAdConfig()
+                        .withAdListener(bannerListener)
+                        .build());
     }
 
     public void __loadNativeFb() {
@@ -218,7 +261,8 @@
 
     public void __showNativeFb_(ViewGroup fb_holderLay) {
 
-        // Shows only a fully loaded ad; otherwise the holder is left as it was.
+        // Shows only a fully loaded ad; otherwise the holder is left as it was, unless
+        // collapseEmptyAdViews is set and the holder is empty, in which case it is hidden.
         if (nativeAd != null && !isNativeFBLoading) {
 
             // Drops any earlier view registration before the ad is bound to new views.
@@ -236,6 +280,9 @@
 
             fb_holderLay.removeAllViews();
             fb_holderLay.addView(nativeAdLayout);
+            if (collapseEmptyAdViews) {
+                fb_holderLay.setVisibility(View.VISIBLE);
+            }
 
 
             // These ids are looked up through the holder and are expected in the two inflated
@@ -280,6 +327,9 @@
             // Each NativeAd is shown only once; clearing it lets the load call below request a new
             // one.
             nativeAd = null;
+        } else if (collapseEmptyAdViews && fb_holderLay.getChildCount() == 0) {
+            // A holder still showing an earlier ad keeps it; only an empty one is collapsed.
+            fb_holderLay.setVisibility(View.GONE);
         }
 
 
